A list response arrives with paging details beside its records, but a screen cannot get at them: the body offers its cache and its records and nothing for the page. So no screen can tell from the response whether more records exist or which page to ask for next.

Make the paging details readable, with the counts as numbers, and let a response take on the records of the page right after it. Refuse any other page, and treat missing or unreadable counts as unknown instead of failing. Existing accessors and already handed-out lists must not change.

The body declares three fields, cache, page and data. There is an accessor pair for cache, and the one for data follows straight after it, but page has none, and the field is private. Whatever the mapping puts into page therefore stays there. The paging bean has a full set of getters that no screen can reach through a response, because the object holding them is never handed out.

That matters because the records are lists that go on. The my-project screen takes a list for further records straight from getBody().getData(), so the program already does load more in some form. Without the page it has to decide by other means when to stop, probably by counting rows or waiting for an empty answer. I have not checked which, and the answer is the same for this bean either way: it holds the facts and does not share them.

Adding getPage and setPage closes the gap in the narrowest sense, but leaves the next trap open. The counts are strings, and the comment on the paging bean warns that comparing them as text goes wrong and that parsing null or empty text throws. If I only expose the bean, each screen has to write the same parse, the same guard and the same comparison. The paging bean is where those belong, since it has all four counts at hand.

So I keep the string getters and setters exactly as they are and put numeric readings beside them: getCurrentPageNumber, getShowCountNumber, getTotalCountNumber and getTotalPageNumber. Retyping the fields to int is the other obvious route, but it would change the return types of existing getters, turn an absent value into 0, and make a mapping fail on empty text. Separate readings avoid all three.

An absent count needs an answer that cannot be mistaken for a real one. Zero will not do, because a total of 0 is a legitimate result for an empty list. I use a constant, UNKNOWN, with the value -1, and return it for null, for text that is not a whole number, and for negative numbers. Surrounding spaces are trimmed first. The constant is static, so a field-based mapping such as Gson's default leaves it alone.

Take currentPage "2" and totalPage "10". Today a screen cannot reach either value from the body, and if it could, "2".compareTo("10") is positive, so a text comparison would claim that page 2 lies beyond page 10. With the numeric readings the values are 2 and 10, hasNextPage gives true, and getNextPageNumber gives 3.

The second example is a response with no totalPage but with currentPage "5", showCount "10" and totalCount "45". Parsing totalPage directly would throw on the null. getTotalPageNumber instead works the total out as 45 / 10 plus one for the remainder, which is 5, so hasNextPage is false and getNextPageNumber returns UNKNOWN. getRemainingCount sees 50 places used against 45 records and returns 0. When totalPage is readable it wins, even if the other two would give a different figure, because it is the direct statement.

A page size of 0 needs care, since it would divide by zero. Both places that use the size test for less than 1, which covers 0 and UNKNOWN together. The product of page number and page size is computed as a long, so two large counts cannot wrap around and produce a false remainder.

When the current page or the total is unknown, hasNextPage says false. The alternative is to guess true and let the screen try, but then a response with no paging details could make a screen ask again and again. Stopping is the safer reading, and a caller who needs to tell "last page" from "cannot tell" can look at the numeric readings for UNKNOWN.

For joining, appendPage on the body accepts a page only if its number is exactly one more than the number held now. Load-more calls are asynchronous, so a slow answer can arrive twice or after a refresh, and blind concatenation would then repeat records or leave a gap. With page 1 held, page 2 is taken; page 2 again, page 1 or page 4 returns false and changes nothing. If either number is unknown the answer is also false, which fits hasNextPage being false in that case.

The joined records go into a new ArrayList. getData returns the list object itself and setData stores the caller's reference, so adding in place would alter a list that an adapter may be showing, and would throw on a fixed-size one. The price is that a screen has to fetch getData again after a successful join, so the comment on appendPage says so. A following page with a null data list still counts as taken: the page moves on and the records stay the same in number.

After a join the body carries the page details of the page it just took, which makes the next hasNextPage call speak about the right position. The cache details and the head stay those of the first response, since they describe one exchange and there is no sensible way to merge them. On the outer bean, thin versions of hasNextPage, getNextPageNumber and appendPage cover a missing body, so a response without one answers false or UNKNOWN.

I deliberately leave two things out. I do not drop repeated records when the server's list shifts between two loads, because it is not settled which identifier marks a row as the same across every screen, and a wrong choice would hide real records. I also add nothing to the record class: it is probably serialized to pass between screens, and new members there can change its derived version. Numbering from 1 is an assumption I draw from the idea of a total page count; it should be checked against a real response.

Tests should pin down the readings for null, "", "abc", "-1", " 3 " and "0"; the derived total for 45, 40 and 0 records at size 10, which are 5, 4 and 0; and the answer for page 2 of 10. For joining, they should check the order of the records, that a list fetched earlier keeps its size, that the page moves on, and that a repeated, skipped or unnumbered page returns false with everything as it was. A mapping test should confirm that the string getters still return the text they were given.

@@ -1,13 +1,15 @@
 /*
  * Models one response as a tree of mutable beans: a head with status text, codes and timings, and
- * a body with cache details, paging details and a list of records. Each level is only fields with
- * getters and setters, so nothing checks that the parts agree with one another. Apart from the
- * three timing fields in the head, every leaf value is a String, so callers parse any numeric or
- * date text themselves.
+ * a body with cache details, paging details and a list of records. Most of it is only fields with
+ * getters and setters, and nothing checks that the parts agree with one another. Paging is the
+ * exception: its counts can also be read as numbers, and the records of the page that follows can
+ * be joined onto a response. Apart from the three timing fields in the head, every leaf value is
+ * stored as a String, so callers parse any other numeric or date text themselves.
  */
 package com.app.renrenying.feature.Home.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,31 @@
     }
 
     /**
+     * Tells whether the server has a page after the one held here. False as well when there is no
+     * body or its paging details do not say.
+     */
+    public boolean hasNextPage() {
+        return Body != null && Body.hasNextPage();
+    }
+
+    /**
+     * Returns the number of the page to ask for next, or PageBean.UNKNOWN when hasNextPage is
+     * false.
+     */
+    public int getNextPageNumber() {
+        return Body == null ? BodyBean.PageBean.UNKNOWN : Body.getNextPageNumber();
+    }
+
+    /**
+     * Joins the records of the following page onto this response and returns true, or returns
+     * false and changes nothing when the given response is not the following page. The head stays
+     * the one of this response.
+     */
+    public boolean appendPage(BidReceiveBean next) {
+        return Body != null && next != null && Body.appendPage(next.Body);
+    }
+
+    /**
      * Status part: msg, code, serviceCode and service are text, while rspTime and reqTime are
      * longs and useTime is an int. A primitive that is never set reads as 0, not null, so a real 0
      * cannot be told apart from an absent value.
@@ -132,6 +159,10 @@
     public static class BodyBean {
 
         private CacheBean cache;
+        /**
+         * Paging details of the last page held in data. After appendPage this is the page that was
+         * joined on, not the first one.
+         */
         private PageBean page;
         private List<DataBean> data;
 
@@ -144,6 +175,18 @@
         }
 
         /**
+         * Returns the stored paging details, which are null until set or when the response
+         * carried none.
+         */
+        public PageBean getPage() {
+            return page;
+        }
+
+        public void setPage(PageBean page) {
+            this.page = page;
+        }
+
+        /**
          * Returns the list object itself, not a copy, so changes made through the returned list
          * show up in this bean.
          */
@@ -160,11 +203,57 @@
         }
 
         /**
+         * False when there are no paging details, so a caller that loads while this is true always
+         * comes to an end.
+         */
+        public boolean hasNextPage() {
+            return page != null && page.hasNextPage();
+        }
+
+        /**
+         * Returns the number of the page to ask for next, or PageBean.UNKNOWN when there is none.
+         */
+        public int getNextPageNumber() {
+            return page == null ? PageBean.UNKNOWN : page.getNextPageNumber();
+        }
+
+        /**
+         * Joins the records of the following page onto this body and takes over its paging
+         * details. The cache details stay as they are. Only the page numbered one above the
+         * current one is accepted; a repeated, skipped or unnumbered page returns false and
+         * changes nothing.
+         *
+         * The joined records are put in a new list, so a list obtained from getData earlier does
+         * not grow. Call getData again after this returns true.
+         */
+        public boolean appendPage(BodyBean next) {
+            if (next == null || next.page == null || !next.page.follows(page)) {
+                return false;
+            }
+            List<DataBean> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            if (next.data != null) {
+                joined.addAll(next.data);
+            }
+            data = joined;
+            page = next.page;
+            return true;
+        }
+
+        /**
          * Paging values are strings, so comparing them as text goes wrong: "10".compareTo("9") is
-         * negative. Parse them with Integer.parseInt before checking currentPage against
-         * totalPage. That call throws NumberFormatException on null or empty text.
+         * negative. Use the readings whose names end in Number to compare or calculate with them;
+         * they return UNKNOWN where Integer.parseInt would throw. Pages are counted from 1.
          */
         public static class PageBean {
+
+            /**
+             * Stands for a count that is absent or unreadable. It is negative so that it cannot be
+             * confused with a real count of 0.
+             */
+            public static final int UNKNOWN = -1;
 
             private String currentPage;//当前页
             private String showCount;//每页显示条数
@@ -181,6 +270,13 @@
                 this.currentPage = currentPage;
             }
 
+            /**
+             * Returns currentPage as a number, or UNKNOWN.
+             */
+            public int getCurrentPageNumber() {
+                return parseNumber(currentPage);
+            }
+
             public String getShowCount() {
                 return showCount;
             }
@@ -189,6 +285,13 @@
                 this.showCount = showCount;
             }
 
+            /**
+             * Returns showCount, the records per page, as a number, or UNKNOWN.
+             */
+            public int getShowCountNumber() {
+                return parseNumber(showCount);
+            }
+
             public String getAnnualRate() {
                 return annualRate;
             }
@@ -213,12 +316,94 @@
                 this.totalCount = totalCount;
             }
 
+            /**
+             * Returns totalCount, the records on all pages together, as a number, or UNKNOWN.
+             */
+            public int getTotalCountNumber() {
+                return parseNumber(totalCount);
+            }
+
+            /**
+             * Returns totalPage as a number. When it is absent or unreadable the value is worked
+             * out from totalCount and showCount, and it is UNKNOWN only if those do not help
+             * either. A readable totalPage is never checked against the other two.
+             */
+            public int getTotalPageNumber() {
+                int pages = parseNumber(totalPage);
+                if (pages != UNKNOWN) {
+                    return pages;
+                }
+                int count = getTotalCountNumber();
+                int size = getShowCountNumber();
+                if (count == UNKNOWN || size < 1) {
+                    return UNKNOWN;
+                }
+                return count / size + (count % size == 0 ? 0 : 1);
+            }
+
             public String getDeadLine() {
                 return deadLine;
             }
 
             public void setDeadLine(String deadLine) {
                 this.deadLine = deadLine;
+            }
+
+            /**
+             * True only when both the current page and the total are known and pages are left.
+             */
+            public boolean hasNextPage() {
+                int current = getCurrentPageNumber();
+                int total = getTotalPageNumber();
+                return current != UNKNOWN && total != UNKNOWN && current < total;
+            }
+
+            /**
+             * Returns the number after the current page, or UNKNOWN when hasNextPage is false.
+             */
+            public int getNextPageNumber() {
+                return hasNextPage() ? getCurrentPageNumber() + 1 : UNKNOWN;
+            }
+
+            /**
+             * Returns how many records come after the current page, 0 on the last one, or UNKNOWN
+             * when one of the three counts it needs is missing.
+             */
+            public int getRemainingCount() {
+                int current = getCurrentPageNumber();
+                int size = getShowCountNumber();
+                int count = getTotalCountNumber();
+                if (current == UNKNOWN || size < 1 || count == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                // long, because the product of two large counts does not fit an int
+                long passed = (long) current * size;
+                return passed >= count ? 0 : (int) (count - passed);
+            }
+
+            /**
+             * Tells whether this page comes directly after the given one. False when either number
+             * is unknown.
+             */
+            public boolean follows(PageBean previous) {
+                if (previous == null) {
+                    return false;
+                }
+                int before = previous.getCurrentPageNumber();
+                int current = getCurrentPageNumber();
+                return before != UNKNOWN && current != UNKNOWN && current - before == 1;
+            }
+
+            private static int parseNumber(String text) {
+                if (text == null) {
+                    return UNKNOWN;
+                }
+                try {
+                    int number = Integer.parseInt(text.trim());
+                    return number < 0 ? UNKNOWN : number;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
             }
         }
 
